The image helpers in GlideUtils repeat the same calls with the same drawable pairs. loadBanner and loadDetilsBanner are identical, and so are loadListZImg and loadListCImg, loadAvatar and loadAvatar2, and the String and int versions of loadImg. To change a default image today, you have to find and update every copy, and missing one gives screens a mismatched placeholder without warning. Each default look should be defined in one place, and each existing helper should keep working and show exactly what it shows now. No caller should need to change.

Every public helper in this class calls the five-argument loadImg with a hard-coded placeholder and error drawable. Several helpers are copies of one another. loadBanner and loadDetilsBanner both pass res_img_def_error_banner twice. loadListZImg and loadListCImg both pass res_img_def_error_detils twice. loadAvatar and loadAvatar2 both pass icn_user_def_main with 0 as the error image. The two three-argument loadImg overloads differ only in the type of imgPath, and both pass res_img_def_detils and res_img_def_error_detils. The header comment says this openly: changing a default image means changing that helper's arguments. For each duplicated pair, that means changing two places that must always agree.

The copies come from each helper writing out its drawables instead of deferring to the helper it mirrors. Nothing in the code ties loadDetilsBanner to loadBanner, so someone tweaking the banner look could update one and leave the other. Callers use these helpers widely. Most list adapters and detail screens call loadImg or loadAvatar, and the navigation grid calls loadBanner. The fix should not touch any signature.

My approach is delegation. Each twin helper should call its sibling instead of restating the drawables. loadDetilsBanner calls loadBanner, loadListCImg calls loadListZImg, and loadAvatar2 calls loadAvatar. Then each visual style is written once. The banner and list styles also share a pattern: the same drawable serves as placeholder and error image. I will put that pattern in a private helper, loadWithFallback, which takes one drawable and passes it as both of the five-argument loadImg's drawables. loadBanner and loadListZImg then each name their drawable exactly once.

The String and int loadImg overloads must both stay public, because callers pass URL strings such as getImg() and paths such as picPath. A resource id may also reach the int overload. Both can route through one private method that takes imgPath as Object and supplies the details drawable pair. I am giving that method its own name, loadDetilsImg, rather than another loadImg overload. A third three-argument loadImg taking Object would be legal, but it is riskier to reason about. It would become the target for any caller passing something other than String or int, and I do not want overload resolution to change for anyone. A private, distinct name avoids that. The int argument autoboxes to Integer when passed as Object, exactly as it does today when the int overload calls the five-argument loadImg, so Glide's load receives the same value.

I considered replacing the helpers with constants for each drawable pair. Constants would still leave each pair written in two helpers, which only moves the duplication. I also considered deprecating the twin helpers, but several of them are probably called from code I have not traced. Deprecation also is not what this task asks for. Delegation keeps every name and every result, and removes the second copy of each choice.

The avatar helpers need care because their Chinese comments disagree. The loadAvatar2 comment says it shows the default, and the loadAvatar comment says a bad link leaves the view blank. In the code, both pass icn_user_def_main as placeholder and 0 as error, so they behave the same. Having loadAvatar2 delegate to loadAvatar keeps that behaviour exactly. I will move the note that 0 means no error drawable onto loadAvatar, where the 0 now appears. I will leave both original comments as they are, because the runtime result does not change.

Take a first example, loadDetilsBanner(ctx, "https-url", iv). Today it builds RequestOptions with placeholder res_img_def_error_banner and error res_img_def_error_banner. After the change, it calls loadBanner, which calls loadWithFallback with res_img_def_error_banner. That in turn calls the five-argument loadImg with res_img_def_error_banner twice, so the options are identical. Both drawables are nonzero, so both placeholder and error are still set.

A second example is loadImg(ctx, 7, iv) on the int overload. Today 7 is boxed and passed with res_img_def_detils and res_img_def_error_detils. After the change, it goes through loadDetilsImg, which receives Integer 7 as Object and forwards it with the same two drawables. Glide.with(ctx).load(7) still receives an Integer, so it resolves as a resource, as before. The String overload with a null path reaches load(null) both today and afterwards, so Glide shows the same placeholder or error outcome.

Beyond the helpers, the header comment has to change. It currently says every public helper passes a fixed pair of drawables and that changing a default means changing that helper's arguments. After the change, some helpers delegate to siblings, and each default pair is named in one place. I will reword it to say that. The loadBanner Javadoc, which says one drawable serves as both placeholder and error, stays true. So does the loadListZImg comment comparing it to the three-argument loadImg, since loadDetilsImg still uses a different placeholder from its error image.

The five-argument loadImg, getInstance and the shared field are untouched. The new private methods cannot clash with callers because they are not visible outside the class. All calls still end in the same Glide request with the same RequestOptions values, so lifecycle binding through Glide.with(context) is unchanged.

A test should pin down that each public helper reaches the five-argument loadImg with the same arguments as before. A spy on GlideUtils that records those arguments would do it. It should check that loadBanner and loadDetilsBanner both record the banner drawable twice, and that loadListZImg and loadListCImg both record the list drawable twice. It should check that both avatar helpers record icn_user_def_main and 0, and that both short loadImg overloads record the details pair, with the int overload forwarding an Integer.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, optionally setting a placeholder and an error
- * drawable. Every public helper passes its image source to the five-argument loadImg along with a
- * fixed pair of drawables, so changing a default image means changing that helper's arguments. The
- * class holds no state beyond its lazily created shared instance.
+ * drawable. Every public helper ends in the five-argument loadImg; helpers that share a look
+ * delegate to one another, so each default drawable pair is named in one place only. The class
+ * holds no state beyond its lazily created shared instance.
  */
 package com.welmenix.common.utils.img;
 
@@ -56,22 +56,30 @@
     }
 
     public void loadImg(Context context, String imgPath, ImageView imageView) {
-        loadImg(context, imgPath, imageView, R.drawable.res_img_def_detils, R.drawable.res_img_def_error_detils);
+        loadDetilsImg(context, imgPath, imageView);
     }
 
     public void loadImg(Context context, int imgPath, ImageView imageView) {
+        loadDetilsImg(context, imgPath, imageView);
+    }
+
+    /**
+     * Shared by both three-argument loadImg overloads: the details placeholder while loading and
+     * the details error drawable on failure.
+     */
+    private void loadDetilsImg(Context context, Object imgPath, ImageView imageView) {
         loadImg(context, imgPath, imageView, R.drawable.res_img_def_detils, R.drawable.res_img_def_error_detils);
     }
 
     /*如果没有传图片，显示默认，*/
     public void loadAvatar2(Context context, String imgPath, ImageView imageView) {
-        // Passing 0 as the error image means no error drawable is set for avatars.
-        loadImg(context, imgPath, imageView, R.mipmap.icn_user_def_main, 0);
+        loadAvatar(context, imgPath, imageView);
     }
 
 
     /*如果没有传图片，显示默认，如果链接不正确，显示空白*/
     public void loadAvatar(Context context, String imgPath, ImageView imageView) {
+        // Passing 0 as the error image means no error drawable is set for avatars.
         loadImg(context, imgPath, imageView, R.mipmap.icn_user_def_main, 0);
     }
 
@@ -79,21 +87,28 @@
      * The same drawable serves as both placeholder and error image.
      */
     public void loadBanner(Context context, String imgPath, ImageView imageView) {
-        loadImg(context, imgPath, imageView, R.drawable.res_img_def_error_banner, R.drawable.res_img_def_error_banner);
+        loadWithFallback(context, imgPath, imageView, R.drawable.res_img_def_error_banner);
     }
 
     public void loadDetilsBanner(Context context, String imgPath, ImageView imageView) {
-        loadImg(context, imgPath, imageView, R.drawable.res_img_def_error_banner, R.drawable.res_img_def_error_banner);
+        loadBanner(context, imgPath, imageView);
     }
 
     /**
      * Uses the error drawable as the placeholder too, unlike the three-argument loadImg.
      */
     public void loadListZImg(Context context, String imgPath, ImageView imageView) {
-        loadImg(context, imgPath, imageView, R.drawable.res_img_def_error_detils, R.drawable.res_img_def_error_detils);
+        loadWithFallback(context, imgPath, imageView, R.drawable.res_img_def_error_detils);
     }
 
     public void loadListCImg(Context context, String imgPath, ImageView imageView) {
-        loadImg(context, imgPath, imageView, R.drawable.res_img_def_error_detils, R.drawable.res_img_def_error_detils);
+        loadListZImg(context, imgPath, imageView);
+    }
+
+    /**
+     * Uses one drawable both while the image loads and after a failed load.
+     */
+    private void loadWithFallback(Context context, Object imgPath, ImageView imageView, int fallbackImg) {
+        loadImg(context, imgPath, imageView, fallbackImg, fallbackImg);
     }
 }
